The invitation list screen describes its seven tabs several times over: once for the count extras, once for the tab labels, and again as bare position numbers for the requested status code. The off-screen page limit is one more number that depends on them. Moving or adding a tab in one place and not in the others makes the screen open the wrong tab without any error. We want each tab's label, count extra, status code and position stated in one place only. Labels, tab order, extras, the opening tab for every code and the fallback must stay as they are.

The init function holds the same knowledge about the tabs in separate forms. It first reads seven counts from the intent into seven local variables. It then calls addTab seven times, and the order of those calls decides the tab positions. Finally, a when block turns the string extra "1" into a position with numbers written out by hand. Nothing in the language ties these together, so the only link is a comment that lists positions 0 to 6 in words.

The weak point is the when block. Its branch for "1" assigns 3 to appPager.currentItem, and 3 is correct only because the pending tab is the fourth one added. If somebody inserts a tab before it, the code still compiles, and status code "1" then opens whatever has moved into position 3. The same holds for the branches that assign 4, 5 and 6. Such a mistake throws nothing, so the surrounding catch has nothing to log either.

The count variables have a milder form of the same problem. Each addTab call pairs a string resource with a local variable by hand, and all seven variables are Int. Passing pendingCount where kycWipCount belongs would compile and simply show a wrong number. The extra keys are not fully regular either: the first one is "All", while the others end in "Count". I therefore cannot derive the key from a name, and it has to be stored for each tab.

The offscreenPageLimit of 6 is a further copy of the tab count. Its comment explains that with seven pages this limit keeps every other page alive from any current page. With an eighth tab the value 6 would no longer guarantee that, because the last page is seven steps away from the first. It should follow from the number of tabs, since that is what the comment already says it means.

I want one description per tab, and a private enum nested in the activity fits this well. Each InviteTab entry carries its label resource, the name of its count extra and its status code. The declaration order is the display order, so ordinal gives the position. The entries are ALL, APPROVED, RAISED, PENDING, KYC_WIP, ESIGN_DONE and REJECTED, which matches the present order of the addTab calls.

A smaller step would be to introduce named position constants and use them in the when block. That would make the branches readable, but the constants would still have to agree with the order of the addTab calls, so the duplication would remain under better names. A map from status code to position has the same flaw. Using ordinal is sometimes fragile, but here it is never stored or sent anywhere. It only expresses the order in which the loop adds the tabs, so the two cannot disagree.

With the enum in place, building the tabs becomes a loop over InviteTab.values() that adds one tab per entry. The helper getText currently takes a status and a nullable count, and it has a branch for a null count. Every call passes count.toString(), so that branch never runs. I replace the helper with createTab, which takes an InviteTab, reads the count from the intent with a default of 0 and formats the label. Both helpers are private, so the replacement affects nobody outside the class.

The label text stays the same. If the intent carries "PendingCount" with the value 3, the present code reads 3 into pendingCount, converts it to a string and produces the pending label followed by (3). The new code reads the same extra through PENDING.countExtra, and the template renders the Int as 3, so the result is identical. If the extra is missing, both versions get 0 and the label ends in (0).

Opening the requested tab becomes a search for the entry whose statusCode equals the string extra "1". Take the value "3": today the matching branch sets currentItem to 4 and returns from init. In the new code the search finds KYC_WIP, whose ordinal is 4. For "6" the branch sets 6 today, and REJECTED also has ordinal 6. The early returns disappear, which is safe because the only statement they skip is the fallback assignment to 0.

The fallback needs care. Today "2" has an empty branch, so it falls through to the last assignment and opens tab 0. An unknown code matches no branch, and a missing extra skips the let block, so both end at the same assignment. In the new code no entry has the status code "2", and a null requestedCode equals no statusCode. All three cases therefore yield no entry, and the elvis operator selects ALL, whose ordinal is 0. I say this in a comment so that the gap at "2" does not look like an oversight.

There is one small shift in when things happen. At present all seven counts are read before the first tab is added, whereas the loop reads each count just before adding its tab. The intent does not change during init, so the values are the same. Everything still runs inside the existing try block, so exceptions are handled as before.

One dependency stays outside this class. InviteFragmentAdapter receives only the fragment manager and the tab count, so it probably chooses its fragment by position. Adding or reordering tabs would then still require a matching change there. I note that requirement in the comment above the enum. For the present work the order and the count are unchanged, so the adapter gets 7 exactly as it does now.

Callers need no changes. InviteCardAcivity starts this screen with an explicit Intent for InviteListActivity, and the class name, the extra keys and the status codes all stay the same. The test helper pendingList in InviteListUpdateTest returns an InviteListActivity, and that type keeps its public surface, because the enum and the new helper are both private.

A test should pin down the outcome and not the enum itself. The most useful one launches the activity with each of the codes "0" to "7" and checks currentItem, expecting 0, 3, 0, 4, 1, 2, 6 and 5 in that order. It should also cover a missing extra and an unknown code, which both expect 0. A second test should give every count extra a different value and compare all seven tab labels, because distinct numbers reveal a count attached to the wrong tab.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation lists in seven tabs paired with a ViewPager, each tab labelled with a count
  * from the launching intent's extras. onCreate sets the action bar title and then calls init().
- * init() builds the tabs, binds an InviteFragmentAdapter sized to them, links tabs and pager, and
- * opens the tab mapped from the string extra "1". Exceptions in init and in the fab click handler
- * are logged through Common.printEr and not rethrown.
+ * InviteTab describes every tab once: its position, label, count extra and status code. init()
+ * builds the tabs from it, binds an InviteFragmentAdapter sized to them, links tabs and pager, and
+ * opens the tab whose status code is in the string extra "1". Exceptions in init and in the fab
+ * click handler are logged through Common.printEr and not rethrown.
  */
 package com.mellero.view.activity
 
@@ -33,6 +34,20 @@
     InviteKYCWIP.OnFragmentInteractionListener,
     InviteRejected.OnFragmentInteractionListener,
     InviteEsignDone.OnFragmentInteractionListener{
+
+    // The tabs in display order, so ordinal is the position of the tab and of its page. Each entry
+    // holds the label resource, the intent extra with the count and the status code that opens the
+    // tab. The order must match the pages of InviteFragmentAdapter.
+    private enum class InviteTab(val titleRes: Int, val countExtra: String, val statusCode: String) {
+        // The count extra of this tab is "All", not "AllCount".
+        ALL(R.string.all, "All", "0"),
+        APPROVED(R.string.approved, "ApprovedCount", "4"),
+        RAISED(R.string.raised_cases, "RaisedCount", "5"),
+        PENDING(R.string.pending, "PendingCount", "1"),
+        KYC_WIP(R.string.kycwip, "KycWIPCount", "3"),
+        ESIGN_DONE(R.string.esignDone, "EsignDoneCount", "7"),
+        REJECTED(R.string.rejected, "RejectedCount", "6")
+    }
 
     private var pref: LoginPref? = null
     override fun getLayoutResourceId(): Int = R.layout.activity_invite_list
@@ -64,33 +79,18 @@
         try {
             pref = LoginPref(this)
 
-            // A missing count extra falls back to 0, so its tab then reads, for example,
-            // "Approved(0)"; the first key is "All", not "AllCount".
-            val allCount = intent.getIntExtra("All", 0)
-            val approvedCount = intent.getIntExtra("ApprovedCount", 0)
-            val raisedCount = intent.getIntExtra("RaisedCount", 0)
-            val rejectedCount = intent.getIntExtra("RejectedCount", 0)
-            val pendingCount = intent.getIntExtra("PendingCount", 0)
-            val kycWipCount = intent.getIntExtra("KycWIPCount", 0)
-            val esignDoneCount = intent.getIntExtra("EsignDoneCount", 0)
-
-            // Tab order fixes the positions used below: 0 all, 1 approved, 2 raised_cases, 3
-            // pending, 4 kycwip, 5 esignDone, 6 rejected.
-            appListTab.addTab(getText(getString(R.string.all), allCount.toString()));
-            appListTab.addTab(getText(getString(R.string.approved), approvedCount.toString()));
-            appListTab.addTab(getText(getString(R.string.raised_cases), raisedCount.toString()));
-            appListTab.addTab(getText(getString(R.string.pending), pendingCount.toString()));
-            appListTab.addTab(getText(getString(R.string.kycwip), kycWipCount.toString()));
-            appListTab.addTab(getText(getString(R.string.esignDone), esignDoneCount.toString()));
-            appListTab.addTab(getText(getString(R.string.rejected), rejectedCount.toString()));
+            // Tabs are added in declaration order, so each tab sits at the ordinal of its entry.
+            for (tab in InviteTab.values()) {
+                appListTab.addTab(createTab(tab))
+            }
 
             appListTab.tabGravity = TabLayout.GRAVITY_FILL
-            // tabCount is 7 here, so the pager has one page per tab.
+            // tabCount is the number of InviteTab entries, so the pager has one page per tab.
             val adapter = InviteFragmentAdapter(supportFragmentManager, appListTab.tabCount)
             appPager.adapter = adapter
 
-            // With seven pages, a limit of 6 keeps every other page alive from any current page.
-            appPager.offscreenPageLimit = 6
+            // One less than the number of pages keeps every other page alive from any current page.
+            appPager.offscreenPageLimit = InviteTab.values().size - 1
             // Swipes move the tab indicator here, and tab taps move the pager in the listener
             // below.
             appPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(appListTab))
@@ -107,46 +107,12 @@
 
                 }
             })
-            // Maps the requested status code to its tab position
-            val position : String? = intent.getStringExtra("1")
-            // "1" opens tab 3, "3" tab 4, "4" tab 1, "5" tab 2, "6" tab 6, "7" tab 5, and each
-            // return ends init early; "2", any other code or a missing extra reaches the fallback
-            // to tab 0.
-            position?.let {
-                when (it) {
-                    "0" -> {
-                        appPager.currentItem = 0
-                        return
-                    }
-                    "1" -> {
-                        appPager.currentItem = 3
-                        return
-                    }
-                    "2" -> {
-                    }
-                    "3" -> {
-                        appPager.currentItem = 4
-                        return
-                    }
-                    "4" -> {
-                        appPager.currentItem = 1
-                        return
-                    }
-                    "5" -> {
-                        appPager.currentItem = 2
-                        return
-                    }
-                    "6" -> {
-                        appPager.currentItem = 6
-                        return
-                    }
-                    "7" -> {
-                        appPager.currentItem = 5
-                        return
-                    }
-                }
-            }
-            appPager.currentItem = 0
+            // Opens the tab of the requested status code. "2", any other code without an entry or
+            // a missing extra matches nothing and falls back to ALL.
+            val requestedCode: String? = intent.getStringExtra("1")
+            val requestedTab = InviteTab.values().find { it.statusCode == requestedCode }
+                ?: InviteTab.ALL
+            appPager.currentItem = requestedTab.ordinal
 
         } catch (ex: Exception) {
             Common.printEr(ex)
@@ -154,13 +120,12 @@
 
     }
 
-    // Every caller here passes count.toString(), so labels take the status(count) form, e.g.
-    // "Pending(3)".
-    private fun getText(status: String, count: String?): TabLayout.Tab {
-        return if (count != null)
-            appListTab.newTab().setText("$status($count)")
-        else
-            appListTab.newTab().setText(status)
+    // Labels take the title(count) form, e.g. "Pending(3)". A missing count extra falls back to 0,
+    // so the tab then reads, for example, "Approved(0)".
+    private fun createTab(tab: InviteTab): TabLayout.Tab {
+        val title = getString(tab.titleRes)
+        val count = intent.getIntExtra(tab.countExtra, 0)
+        return appListTab.newTab().setText("$title($count)")
     }
 
     override fun onFragmentInteraction(uri: String) {}
